A basket shipping option carries its alternatives, and each alternative carries the basket items it affects. A screen that deals with one basket item has to search both nested lists itself. Let callers ask a shipping option which alternatives apply to a given basket item id, and get back only that item's entries. An item with an unknown delivery range must stay distinguishable from an item that is not covered.

A shipping option holds bestAvailableAlternatives, and every alternative holds a shippingFormat, a titleLocalized and its items. Around the writeToParcel functions, these lists are only written out whole. The data is therefore grouped by format first and by item second, which is awkward for a caller that starts from an item. BestAlternateShippingBottomSheet already works with both a BasketShippingOption and a single BestAvailableAlternative.Item, so reading this structure at item level is a real use. The matching rule belongs next to the data, so that each screen does not write its own nested loop.

I want the answer to be a list of BestAvailableAlternative, not a list of bare items or dates. An Item alone loses the format and the localized title, which a caller needs in order to present the choice. Returning only a DateRange? would be worse, because null could then mean either that the alternative has no known range for the item or that it does not cover the item at all. I split the work in two: the alternative narrows itself to one item or returns null, and the option applies that to each alternative and drops the nulls. The narrowing uses the data class copy, so shippingFormat and titleLocalized carry over without being repeated.

Take an option with two alternatives, the first with items "a" and "b", the second with item "b" only. Today a caller interested in "a" gets both alternatives from bestAvailableAlternatives and must discard the second, and also "b" inside the first. With the new lookup, "a" gives one alternative whose items hold only the "a" entry, while "b" gives both alternatives in their existing order, each with a single entry. An id such as "c" gives an empty list, and so does any id when bestAvailableAlternatives is empty.

The unknown range needs care. If the entry for "a" has null estimatedDeliveryDates, the match still depends on basketItemId alone, so the alternative is returned with that null range intact. If the same id appears twice within one alternative, both entries are kept, because nothing in this class says which of them should win. The ids are compared exactly, with no trimming or case folding.

Nothing about the parcel layout changes: no field is added, the write order stays as it is, and the constructor calls in OrderCheckoutViewModel and BasketShippingOptionConverter keep compiling. The narrowed copies are ordinary instances, so they can be parcelled like any other, and the source option keeps its full lists. A test should pin down the "a", "b" and "c" cases, the order of the results, and the entry with a null range. It should also check that the original option still equals its earlier value after a lookup.

@@ -72,6 +72,16 @@
         writeParcelable(prompt, 0)
     }
 
+    /**
+     * Returns the alternatives that cover the given basket item, in their existing order, each
+     * holding only the entries for that item. The list is empty when no alternative covers it.
+     *
+     * An alternative whose entry has no delivery range is still returned, so that callers can tell
+     * an unknown range from an item the alternative does not cover.
+     */
+    fun alternativesForItem(basketItemId: String): List<BestAvailableAlternative> =
+        bestAvailableAlternatives.mapNotNull { it.narrowedToItem(basketItemId) }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BasketShippingOption> = object : Parcelable.Creator<BasketShippingOption> {
@@ -104,6 +114,20 @@
             writeSerializable(shippingFormat)
             writeString(titleLocalized)
             writeTypedList(items)
+        }
+
+        /**
+         * Returns a copy of this alternative that holds only the entries for the given basket item,
+         * or null when none of its items has that id. The format and title carry over unchanged.
+         */
+        fun narrowedToItem(basketItemId: String): BestAvailableAlternative? {
+            // Match on the id alone, because an entry with a null range still covers the item.
+            val matchingItems = items.filter { it.basketItemId == basketItemId }
+            return if (matchingItems.isEmpty()) {
+                null
+            } else {
+                copy(items = matchingItems)
+            }
         }
 
         companion object {
